Row data can't carry per-node icons. The full row-to-item builder already knows how to read an icon column, but every public row-map entry point passes null for it. A caller with an icon column in its rows therefore has to build TreeItem objects by hand to get icons.

I want a row-map way to name the icon column, next to the existing value, checked, show-checkbox and attribute fields. Rows whose icon value is missing or blank should get no icon rather than the literal text "null". Existing calls must behave exactly as today.

The public row-map API of TreeFactory is a family of buildTreeData overloads. Each one hands its arguments to a matching private buildTreeItems overload. Those private overloads form a chain, each supplying null or false for one more argument, until the twelve-argument buildTreeItems builds the TreeItems. That last overload has a parameter iconField and a line that calls item.setIcon with the row's value when iconField is non-blank.

No caller can ever set iconField. The longest public buildTreeData passes showCheckBoxField, showCheckBox and attributeFields to the eleven-argument buildTreeItems. That overload inserts null for iconField before calling the full one. The icon branch is unreachable from outside, so the node map's "icon" entry always holds whatever TreeItem.getIcon() returns for an item built with the three-argument constructor.

The gap is that missing entry point, not the builder. The builder already does almost the right thing. The obvious fix is one more public buildTreeData overload that takes iconField and calls the full buildTreeItems directly.

I considered widening the existing overloads or threading iconField down the private chain. Adding it to existing signatures would break callers. The chain already ends where I need to go, so giving it another level adds nothing.

Overload resolution needs care. A shorter icon-aware variant, such as nodeCountField, orderField, iconField and showCheckBox, would have the same erased signature as the existing (nodeCountField, orderField, groupId, showCheckBox) overload. A similar clash exists with the (valueField, nodeCountField, orderField, groupId, showCheckBox) overload. Those are all List, a run of Strings, then a boolean, so a short form is not possible.

The one safe shape mirrors the full private builder. It takes param, ds, idField, textField, valueField, nodeCountField, orderField, checkedField, groupId, showCheckBoxField, iconField, showCheckBox and attributeFields. That is thirteen parameters, which no existing overload has, and the argument order is the same as the builder it calls. The existing call with param, rows, "ID", "NAME", "KIDS", "ORD", true still resolves to the (nodeCountField, orderField, showCheckBox) overload and produces the same map.

The icon line itself has a weakness that matters once the branch becomes reachable. It calls String.valueOf(data.get(iconField)). A row lacking the key, or holding null, would set the icon to the four-character string "null". The client would then probably try to load an image by that name.

That is harmless for attribute fields, whose comment openly documents the "null" behaviour. For an icon it is plainly wrong. A row without an icon should keep the item's starting icon, which probably lets the client's default classes from getStyleStr apply.

So I read the value into a local first. I call setIcon only when the value is non-null and its string form is non-blank after trimming. Nothing reached this branch before, so no current output changes.

Worked example: take a row with ID "7", NAME "Docs", KIDS "0", ORD "2" and ICO "folder.gif". Today the caller has no way to name "ICO", so the node under key "7" carries the constructor's default icon. With the new overload and iconField "ICO", that node's "icon" entry is "folder.gif". Its "haschild" is "false", and its "order" is the sorted position as before, since buildTreeData still sorts and renumbers. A second row with no ICO key, or ICO set to "  ", keeps the default icon instead of becoming "null".

The remaining changes are to comments that the new entry point would make false or incomplete. The class header says row maps go through a chain of overloads until the full one creates the items. That needs to mention that the longest overload now reaches the full builder directly and can name an icon column. The comment over the private chain says iconField defaults to null. That is still true for the chain, but it should say the new public overload is the way to supply one. The javadoc of the full buildTreeItems lists only some of its parameters, so I add valueField, checkedField, iconField and attributeFields. In getTreeItemData, a short note beside the "icon" put will say where the value comes from for row-built items.

Custom attributes are copied after the standard keys in getTreeItemData. An attribute field literally named "icon" would still override the icon column. That ordering is existing, documented behaviour and I leave it alone.

A test should pin down several cases. The node map carries the row's icon when iconField names a present column. A missing key, a null value and a whitespace-only value all leave getIcon unchanged rather than "null". A blank or null iconField ignores the column entirely. The existing six-argument call produces an identical map before and after.

@@ -2,7 +2,9 @@
  * Turns TreeItem objects, or lists of row maps, into nested HashMaps for the tree client. Each
  * level is keyed by item id, and every node map holds string-valued fields plus an optional
  * "childNodes" map. Row maps go through a chain of buildTreeItems overloads, each supplying null
- * or false for one more argument, until the full overload creates the TreeItems. The TreeItem
+ * or false for one more argument, until the full overload creates the TreeItems. The longest
+ * buildTreeData overload skips that chain and reaches the full overload directly, which is the
+ * only way to name a per-row icon column. The TreeItem
  * overloads of buildTreeData sort the items, give each its position as its order, and recurse
  * through getTreeItemData and getTreeItemsData. TreeParam supplies the request context: the parent
  * data id that prefixes each node's dataid path, and the flags that decide the checkbox defaults.
@@ -66,6 +68,8 @@
 		data.put("text", item.getText());
 		data.put("href", item.getHref());
 		data.put("value", item.getValue());
+		// For items built from row maps the icon comes from the icon column when one is named;
+		// otherwise it is whatever the TreeItem was created with.
 		data.put("icon", item.getIcon());
 		// Boolean and numeric fields are stored as strings such as "true", "false" or "3", not as
 		// Java booleans or ints.
@@ -235,11 +239,35 @@
 	public static Map<String, Object> buildTreeData(TreeParam param, final List ds, String idField, String textField, String valueField, String nodeCountField, String orderField, String checkedField, String groupId, String showCheckBoxField, boolean showCheckBox, String[] attributeFields) {
 		return buildTreeData(param, buildTreeItems(ds, idField, textField, valueField, nodeCountField, orderField, checkedField, groupId, showCheckBoxField, showCheckBox, attributeFields));
 	}
+
+	/**
+	 * Builds tree data from row maps like the other row-map overloads, and additionally reads each
+	 * node's icon from the column named by iconField. A row whose icon value is missing, null or
+	 * blank keeps the item's default icon instead of receiving the string "null". A null or blank
+	 * iconField ignores icons entirely, which matches the overload without it.
+	 * 
+	 * @param param
+	 *            request context
+	 * @param ds
+	 *            数据集
+	 * @param idField
+	 *            ID字段名
+	 * @param textField
+	 *            文字字段名
+	 * @param iconField
+	 *            图标字段名
+	 * @return
+	 */
+	public static Map<String, Object> buildTreeData(TreeParam param, final List ds, String idField, String textField, String valueField, String nodeCountField, String orderField, String checkedField, String groupId, String showCheckBoxField, String iconField, boolean showCheckBox, String[] attributeFields) {
+		return buildTreeData(param, buildTreeItems(ds, idField, textField, valueField, nodeCountField, orderField, checkedField, groupId, showCheckBoxField, iconField, showCheckBox, attributeFields));
+	}
 	
 	/**
 	 * Each of these private overloads fills in one more argument and delegates to the next. The
 	 * omitted fields, valueField, checkedField, showCheckBoxField, iconField and attributeFields,
-	 * default to null, and showCheckBox defaults to false.
+	 * default to null, and showCheckBox defaults to false. iconField is never supplied along this
+	 * chain; callers that need icons use the buildTreeData overload that takes iconField, which
+	 * calls the full variant directly.
 	 */
 	private static List<TreeItem> buildTreeItems(final List ds, String idField, String textField) {
 		return buildTreeItems(ds, idField, textField, null);
@@ -289,11 +317,15 @@
 	 * @param ds 数据集
 	 * @param idField ID字段名
 	 * @param textField 文字字段名
+	 * @param valueField 值字段名
 	 * @param nodeCountField 子节点数字段名
 	 * @param orderField 排序字段名
+	 * @param checkedField 是否选中字段名
 	 * @param groupId 组ID
 	 * @param showCheckBoxField 是否显示复选框字段名
+	 * @param iconField 图标字段名; a missing, null or blank value leaves the icon unset
 	 * @param showCheckBox 是否显示复选框
+	 * @param attributeFields 自定义属性字段名
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -325,7 +357,12 @@
 				// The per-row field can only switch the checkbox off. It is consulted only when
 				// showCheckBox is true, so false stays false for every row.
 				if(showCheck && showCheckBoxField != null && !"".equals(showCheckBoxField)) showCheck = "true".equals(String.valueOf(data.get(showCheckBoxField)));
-				if(iconField != null && !"".equals(iconField)) item.setIcon(String.valueOf(data.get(iconField)));
+				if(iconField != null && !"".equals(iconField)){
+					// Unlike the other fields, an absent, null or blank icon value is skipped so
+					// the item keeps its default icon instead of the string "null".
+					Object icon = data.get(iconField);
+					if(icon != null && String.valueOf(icon).trim().length() > 0) item.setIcon(String.valueOf(icon));
+				}
 				if(attributeFields != null && attributeFields.length > 0){
 					for(String attrField:attributeFields){
 						if(attrField != null && !"".equals(attrField)){
